In a vertical layout the label view always stops at three chips. The limit is fixed in the code, and nothing tells the user that more labels matched. A queue number with five filtered labels looks exactly like one with three. Only the dropdown icon hints that there is more, and it appears whenever any label exists at all.

Hosts should be able to choose how many chips a vertical layout shows. They should also be able to switch on a small "+N" chip that counts the filtered labels left out, with colours they can set. The defaults must keep today's display unchanged.

Today rebuildViews walks the filtered list and breaks out of the loop once `i >= 3` when the orientation is VERTICAL. Every filtered label from the fourth on is dropped without any sign. After the loop, the dropdown image is added whenever the layout is vertical and allLabels is not empty. So that icon does not mean "some labels were cut off". It means "this number has labels". A reader of a narrow vertical column cannot tell three filtered labels from ten.

The fixed three is also a poor fit for the different sizes applyDimens already handles. On the larger tablet dimensions a column may have room for more chips. On a small column even three may crowd the dropdown icon. The limit is the one layout decision in this class that a host cannot influence. Margins and sizes come from resources, but the count is a literal.

I want two things, and both are about what the vertical strip of chips says. The limit on vertical chips should become a field with a public setter. It defaults to three so that existing callers see no change. There should also be an optional overflow chip reading "+N", where N is the number of filtered labels that got no chip. It is off by default, because turning it on changes the children of every vertical view. Its text and background colours should be settable, since the label chips take their colours from the data and a fixed grey may clash with a host's theme.

A custom XML attribute would be the usual route for a per-view option. The constructors do pass attrs into applyDimens. But that needs a styleable declaration in the resource files, which lie outside this class. The adapter that uses the view builds it from its holder and then calls setFiltedList and setData in code. Plain setters fit that usage, and an attribute can still be layered on later without changing the setters.

The overflow chip should look like a label chip and sit in the same place. So I pull the body of createLabelView into a private helper that takes the text, the text colour and the background colour as already-resolved ints. createLabelView then just parses the label's two colour strings with Color.parseColor and delegates to it. The overflow view calls the same helper with "+" plus the hidden count and the two overflow colours. This keeps the sizing, margins, pixel text size and rounded GradientDrawable in one place. A second copy of that code would drift the next time the chip style changes.

One detail of the refactor: both colour strings are now parsed before the TextView is built, not interleaved with its setup. An unparsable colour still throws IllegalArgumentException out of createLabelView, and so out of setData, exactly as before. Only the point inside the method where it happens moves, and no half-built view escaped before either. The helper takes a CharSequence for the text. The label's iconText goes straight into setText today, so it is probably a String and passes unchanged.

The hidden count deserves to be public as well. A host that draws its own summary, or decides whether a tap on the row should open the full label dialog, would otherwise have to repeat the orientation check and the subtraction. It returns zero for horizontal layouts, which show every chip. In vertical layouts it returns the filtered size minus the limit, floored at zero. rebuildViews uses the same method to decide on the overflow chip, so the number on the chip and the number reported can never disagree. It counts filtered labels only. Labels in allLabels that the caller filtered out were never meant to be shown, and containsLabelId and the dropdown dialog already cover the full list.

Order of children matters for the look of the column. The overflow chip goes after the last label chip and before the dropdown image, so the icon stays at the bottom as it is now. The condition for the dropdown image is left exactly as it stands. Tying it to the overflow would change what every existing vertical view shows, and the comment there documents the current behaviour on purpose.

The setters should take effect on a view that already shows data, because a host may configure the view after binding. They store the new value and then rebuild only if allLabels is not empty. After an empty setData the view has removed all its children, and that empty state should survive a setter call. A rebuild at that point would have drawn chips from a stale filtered list. Unchanged values return early in the limit and overflow-count setters, so repeating those calls in a bind path costs nothing. rebuildViews uses removeAllViewsInLayout, which does not request a layout on its own. In a horizontal layout with an empty filtered list nothing else would trigger one, so the refresh path calls requestLayout explicitly.

The refresh rebuilds from filteredLabels as it stands and does not sort again. setData has already sorted that list in place, since filteredLabels is the caller's own list. A caller who swaps in a new list through setFiltedList is expected to follow with setData, as the adapter does. Changing colours triggers a rebuild only when the overflow chip is switched on, since otherwise nothing on screen uses them.

For validation, a limit below one makes no sense. Zero would show a dropdown icon with no chips above it, and a negative value would behave like zero in the loop. So the limit setter throws IllegalArgumentException with the offending value, which fails loudly at configuration time rather than drawing an odd column. There is no upper clamp. A large limit simply means "show them all", which the loop already handles because it also stops at size.

Take the example from the existing method comment: a vertical view, five filtered labels with priorities 3, 1, 5, 2, 4, and a non-empty allLabels. Under the present lines, the children are the chips for priorities 1, 2 and 3, then the dropdown image, four children in all. Under the new lines with defaults, the result is identical, and getHiddenLabelCount returns 2. With the overflow count switched on, the children become chips 1, 2, 3, a grey "+2" chip and the dropdown image. With the limit set to 2 and the count on, they become chips 1 and 2, a "+3" chip and the dropdown. In a horizontal view all five chips appear whatever the settings, no overflow chip is added, and the hidden count is 0.

The comments have to follow. The class header says vertical layouts show at most three chips. The rebuildViews javadoc says "up to three". The inline note in the loop says at most 3. All three become wrong once the limit is a field, so they should name the limit, mention the optional "+N" chip, and give three only as the default.

Tests should pin down several things. The default configuration produces exactly the present children for vertical and horizontal views. The limit setter rejects 0 and accepts 1. The hidden count is zero horizontally and never negative vertically. The overflow chip appears only when the count is on and something is hidden, and it sits just before the dropdown image. A setter call after an empty setData leaves the view with no children.

@@ -2,8 +2,9 @@
  * Shows a queue number's labels as rounded, coloured text chips. Sizes depend on whether the
  * device is a tablet that is not a Weipos device. setData keeps a copy of the full list, sorts the
  * filtered list by priority and rebuilds the children from that filtered list. Vertical layouts
- * show at most three chips followed by a dropdown icon. Callers therefore supply the filtered list
- * through setFiltedList before calling setData.
+ * show at most setMaxVerticalLabels chips (three unless changed), optionally a "+N" chip counting
+ * the filtered labels left out, and then a dropdown icon. Callers therefore supply the filtered
+ * list through setFiltedList before calling setData.
  */
 package com.mw.queue.ui.views;
 
@@ -53,6 +54,18 @@
     private int labelWidth;
     private int labelHeight;
     private int textSize;
+    private static final int DEFAULT_MAX_VERTICAL_LABELS = 3;
+    /**
+     * Upper bound on the chips shown in a vertical layout; horizontal layouts show every chip.
+     */
+    private int maxVerticalLabels = DEFAULT_MAX_VERTICAL_LABELS;
+    /**
+     * When true, a vertical layout that leaves filtered labels out shows a "+N" chip after the
+     * last label chip.
+     */
+    private boolean showOverflowCount = false;
+    private int overflowTextColor = Color.WHITE;
+    private int overflowBackgroundColor = Color.GRAY;
     ArrayList<String> labels;
 
 
@@ -85,6 +98,62 @@
     public void setFiltedList( ArrayList<QNumLabel> list)
     {
         filteredLabels = list;
+    }
+
+    /**
+     * Sets how many chips a vertical layout shows before the rest are left out. Values below 1
+     * are rejected. The children are rebuilt at once when data has already been set.
+     */
+    public void setMaxVerticalLabels( int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException( "max must be at least 1: " + max);
+        }
+        if (maxVerticalLabels == max) return;
+        maxVerticalLabels = max;
+        refreshIfBound();
+    }
+
+    public int getMaxVerticalLabels()
+    {
+        return maxVerticalLabels;
+    }
+
+    /**
+     * Switches the "+N" chip that counts filtered labels a vertical layout leaves out.
+     */
+    public void setShowOverflowCount( boolean show)
+    {
+        if (showOverflowCount == show) return;
+        showOverflowCount = show;
+        refreshIfBound();
+    }
+
+    public boolean isShowOverflowCount()
+    {
+        return showOverflowCount;
+    }
+
+    /**
+     * Sets the text and background colours of the "+N" chip.
+     */
+    public void setOverflowColors( int textColor, int backgroundColor)
+    {
+        overflowTextColor = textColor;
+        overflowBackgroundColor = backgroundColor;
+        if (showOverflowCount) refreshIfBound();
+    }
+
+    /**
+     * Rebuilds the children only while setData has left them built, that is while allLabels is
+     * not empty; after an empty setData the view stays cleared.
+     */
+    private void refreshIfBound()
+    {
+        if (allLabels.size() == 0) return;
+        rebuildViews();
+        requestLayout();
     }
 
     private void applyDimens( Context context, AttributeSet attrs)
@@ -122,9 +191,10 @@
     }
 
     /**
-     * Replaces all children with up to three chips in vertical mode, or with every chip in
-     * horizontal mode. Example: vertical, with 5 filtered labels and a non-empty allLabels, gives
-     * 3 chips and then the dropdown image.
+     * Replaces all children with up to maxVerticalLabels chips in vertical mode, or with every
+     * chip in horizontal mode. Example: vertical, with 5 filtered labels, the default limit of 3
+     * and a non-empty allLabels, gives 3 chips and then the dropdown image; with the overflow
+     * count switched on, a "+2" chip sits between them.
      */
     private void rebuildViews()
     {
@@ -135,13 +205,20 @@
 
         for (int i = 0; i < size; i++)
         {
-            // 纵向最多显示 3 个标签
-            if (getOrientation() == VERTICAL && i >= 3)
+            // 纵向最多显示 maxVerticalLabels 个标签
+            if (getOrientation() == VERTICAL && i >= maxVerticalLabels)
             {
                 break;
             }
             QNumLabel qNumLabel = filteredLabels.get( i);
             addView( createLabelView( qNumLabel));
+        }
+
+        // The overflow chip sits after the last label chip and before the dropdown image.
+        int hidden = getHiddenLabelCount();
+        if (showOverflowCount && hidden > 0)
+        {
+            addView( createOverflowView( hidden));
         }
 
         // The icon depends on allLabels, not on how many chips were shown, so it appears even when
@@ -159,6 +236,24 @@
 
     private TextView createLabelView( QNumLabel qNumLabel)
     {
+        // Color.parseColor throws IllegalArgumentException when the label's colour string cannot
+        // be parsed.
+        int textColor = Color.parseColor( qNumLabel.getTextColor());
+        int backgroundColor = Color.parseColor( qNumLabel.getBackgroundColor());
+        return createChip( qNumLabel.iconText, textColor, backgroundColor);
+    }
+
+    /**
+     * Builds the "+N" chip that counts filtered labels a vertical layout leaves out. It is sized
+     * and spaced like a label chip.
+     */
+    private TextView createOverflowView( int hidden)
+    {
+        return createChip( "+" + hidden, overflowTextColor, overflowBackgroundColor);
+    }
+
+    private TextView createChip( CharSequence text, int textColor, int backgroundColor)
+    {
         TextView textView = new TextView( getContext());
         LayoutParams params = new LayoutParams( labelWidth, labelHeight);
         // Horizontal chips are spaced by a left margin, vertical chips by a bottom margin.
@@ -172,13 +267,11 @@
         // textSize is already in pixels, so the pixel unit prevents a second scaling.
         textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setGravity( Gravity.CENTER);
-        textView.setText( qNumLabel.iconText);
-        // Color.parseColor throws IllegalArgumentException when the label's colour string cannot
-        // be parsed.
-        textView.setTextColor( Color.parseColor( qNumLabel.getTextColor()));
+        textView.setText( text);
+        textView.setTextColor( textColor);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius( getResources().getDimension( R.dimen.ut_12));
-        gradientDrawable.setColor( Color.parseColor( qNumLabel.getBackgroundColor()));
+        gradientDrawable.setColor( backgroundColor);
         textView.setBackgroundDrawable( gradientDrawable);
         return textView;
     }
@@ -202,6 +295,16 @@
     public ArrayList<QNumLabel> getFiltedLabels()
     {
         return filteredLabels;
+    }
+
+    /**
+     * Number of filtered labels that have no chip: in a vertical layout, those past
+     * maxVerticalLabels; in a horizontal layout, none.
+     */
+    public int getHiddenLabelCount()
+    {
+        if (getOrientation() != VERTICAL) return 0;
+        return Math.max( 0, filteredLabels.size() - maxVerticalLabels);
     }
 
     /**
